If the withdrawal settings fail to load when the form opens, the form is stuck. A dropped connection, an error status or a bad reply all leave it that way. Pressing next then only says the page data did not load and asks the user to close and reopen the page. The user cannot recover in place. Pressing next in that state should fetch the settings again and, once they arrive, carry on with the usual amount checks and confirm dialog. A failed retry should always tell the user why. A retry that comes back with empty settings should say to try again later.

Today the settings request runs once, from onCreate, after the views and intent extras are in place. Its reply is the only thing that fills minAmount and notice. The next button's branch starts with a guard: if either value is null or blank, it shows the toast asking the user to reopen the page and returns. Nothing ever calls loadWithdrawInfo again, so a single lost request leaves the form unusable until the activity is rebuilt.

The guard already checks exactly the condition that would trigger a retry, and loadWithdrawInfo is self-contained: it shows the loading dialog, signs a type "2" request, and posts its results on the UI thread. Retrying is therefore a matter of calling the same method from the guard, not writing a second request path. The loading dialog is not cancelable, so while a retry is in flight the form is blocked just as it is during the first load. That keeps repeated presses from stacking up requests.

The harder part is what happens after the retry succeeds. The user pressed next meaning "check my amount and go on". Making them press a second time after a spinner would be awkward. So I want the reply handler to know whether the load came from the button. I pass that as a final boolean parameter to loadWithdrawInfo and let the anonymous callbacks capture it. I prefer this to an instance field: a field could go stale if the initial load and a button-triggered load ever overlapped, and a captured parameter belongs to its own request. onCreate passes false and the guard passes true. The method is private, so changing its signature affects no caller outside this class.

Once the retried reply has been applied, I need to continue with the checks. The validation lives inline in the next branch of onClick: the empty-input check, the parse, the three comparisons against minAmount and balance, and finally showConfirmDialog. I could move all of that into its own method. But calling onClick(nextButton) from the success branch runs the exact same code with no duplication and no reshuffling of the branch. Since nextButton's id is R.id.next, that call lands in the right case. It reads moneyInput at that moment, which is what the user would see if they pressed again.

Re-entering onClick carries a risk. The server can answer with code "0" while "003" or "004" is missing or blank. optString then gives an empty string, and the guard would fire again and start yet another reload, looping for as long as the server keeps answering that way. To avoid that, I put the guard's condition into a small helper, isSettingsLoaded. The guard uses it, and the success branch checks it before calling onClick. If the reply still leaves either value empty, the success branch shows a toast saying the page data did not load and to try again later, and stops. The user can press next again to trigger one more fetch, so the old advice to reopen the page no longer fits. That is why this message differs from the one the guard used to show.

The continuation also checks isFinishing(). The loading dialog is dismissed on the OkHttp thread before the UI runnable is posted. In the gap between the two, the activity might be finishing, and opening the confirm dialog on a finishing activity would fail. Skipping the continuation in that case costs nothing.

Next I go through each way the retry can fail and check that the user hears about it. onFailure already dismisses the dialog and shows "连接失败". A reply with code other than "0" already shows the server's message. An unparseable body already shows "服务器数据异常". The only silent case is a non-successful HTTP status: onResponse dismisses the dialog and does nothing else. For the first load that silence is the existing behaviour and I leave it. For a button-triggered load, though, the user would press next, see the spinner flash, and get nothing. So when continueAfter is true I add an else branch to the isSuccessful check. It posts the same "连接失败" toast onFailure uses, through runOnUiThread like the other toasts in these callbacks.

Two comments become false with this work and need fixing. The field comment above minAmount says the next-button guard relies on the null values to block early submits. Now the guard triggers a fetch instead, so the comment should say that. The comment in onResponse says nothing else is done for a non-successful status. That now holds only for the first load, so it should say a failure is reported only when the button started the load.

Take an example. The first load fails with an IOException, so minAmount and notice stay null. The user types 150 and presses next. Today that shows "页面数据未加载成功，请重新打开该页面再试" and nothing else happens. With the change, the loading dialog appears and a fresh type "2" request goes out. Say the reply has code "0", "003" of "100" and a non-empty "004", and the balance extra is "500". The hint and date are filled as before. Then onClick(nextButton) runs: the balance is not below 100, 150 is not below 100, 150 is not above 500, and the confirm dialog opens with the notice. The user got from one press to the confirm step without leaving the screen.

A second example is the degenerate reply. The guard fires and the retry returns code "0" with "003" empty. minAmount becomes "", and isSettingsLoaded is false. So instead of re-entering onClick and firing another request, the user sees "页面数据未加载成功，请稍后再试". If the retry instead returns HTTP 500, the new else branch shows "连接失败". On the very first load with HTTP 500, nothing is shown, same as now.

Several things stay as they are. The request bodies, paths, sign inputs and the type values "2" and "1" are unchanged, so nothing the server relies on moves. The order and texts of the amount checks are untouched because they still run from the same lines. Once settings have loaded successfully, the guard passes and the next branch behaves exactly as before. The dismiss of the loading dialog from the OkHttp thread is existing behaviour that this feature does not touch.

One edge case I accept: the user might edit the amount while the retry is in flight. The dialog blocks input, so that is hard to do. And because the checks read the field at reply time, they check whatever is there, not a stale copy.

A test should cover these cases. First, pressing next with settings missing issues a type "2" request rather than a toast. Second, a successful reply to that request with valid "003" and "004" ends with the confirm dialog showing, given an amount between the minimum and the balance. Third, a code "0" reply with empty values shows the try-later toast and sends only one request. Fourth, a non-successful status on a button-triggered load shows "连接失败", while on the initial load it stays silent. Fifth, the initial load never opens the confirm dialog by itself.

@@ -57,8 +57,8 @@
 	private String userId;
 	private String token;
 	/**
-	 * minAmount and notice stay null until loadWithdrawInfo succeeds, and the next-button guard
-	 * relies on that to block early submits.
+	 * minAmount and notice stay null until loadWithdrawInfo succeeds. While either is empty the
+	 * next button fetches the settings again instead of checking the amount.
 	 */
 	private String minAmount;
 	/**
@@ -98,7 +98,7 @@
 
 
 		// Started after the views and extras are set, because its callbacks write into both.
-		loadWithdrawInfo();
+		loadWithdrawInfo(false);
 	}
 
 	private void initViews() {
@@ -137,10 +137,11 @@
 			break;
 		case R.id.next:
 			
-			// Both settings values come only from a successful settings reply, so either being
-			// empty means the form cannot be checked.
-			if(minAmount == null||minAmount.trim().length()<=0||notice==null||notice.trim().length()<=0){
-				ToastUtils.showToast(FuLiDetailsActivity.this, "页面数据未加载成功，请重新打开该页面再试");
+			// Both settings values come only from a successful settings reply. While either is
+			// empty the form cannot be checked, so the settings are fetched again and this press
+			// is carried on once they arrive.
+			if(!isSettingsLoaded()){
+				loadWithdrawInfo(true);
 				return;
 			}
 
@@ -194,10 +195,21 @@
 
 	}
 	/**
+	 * Tells whether the settings reply has filled both values that the amount checks and the
+	 * confirm dialog need.
+	 */
+	private boolean isSettingsLoaded() {
+		return minAmount != null && minAmount.trim().length() > 0
+				&& notice != null && notice.trim().length() > 0;
+	}
+
+	/**
 	 * 获取提现页面配置
 	 *
+	 * @param continueAfter true when the next button started the load, so that a successful reply
+	 *                      goes straight on to the amount checks and a failed one is reported
 	 */
-	private void loadWithdrawInfo() {
+	private void loadWithdrawInfo(final boolean continueAfter) {
 		if (loadingDialog != null) {
 			loadingDialog.show();
 
@@ -246,8 +258,8 @@
 			public void onResponse(Call call, Response response)
 					throws IOException {
 
-				// Any HTTP response closes the dialog; for a non-successful status nothing else is
-				// done.
+				// Any HTTP response closes the dialog. A non-successful status is only reported
+				// when the next button started the load; the first load stays silent.
 				if(loadingDialog != null){ 
 					loadingDialog.dismiss(); 
 				}
@@ -284,6 +296,18 @@
 									// The hint combines the minimum with the balance passed
 									// through MoneyFormatter.
 									moneyInput.setHint(minAmount+"元起，您余额为"+ MoneyFormatter.formatTwoDecimals(balance,0)+"元");
+
+									// A reload started from the next button carries on with the
+									// checks, but only when the reply filled both values;
+									// otherwise the press would just fetch them again.
+									if (continueAfter && !isFinishing()) {
+										if (isSettingsLoaded()) {
+											onClick(nextButton);
+										}
+										else {
+											ToastUtils.showToast(FuLiDetailsActivity.this, "页面数据未加载成功，请稍后再试");
+										}
+									}
 						
 
 								}
@@ -298,6 +322,16 @@
 						}
 					});	
 
+				}
+				else if (continueAfter) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							ToastUtils.showToast(FuLiDetailsActivity.this, "连接失败");
+
+						}
+					});
 				}
 			}
 		});
